Once the home novelties are stored, every later call returns that copy, so a user never sees new ones while it exists. Callers need a way to ask for a fresh answer from the service, without losing the stored copy if that request fails.

getNoveltiesToHome reads storedNovelties from the preferences first. When there is a stored copy, it passes the parsed result, or an empty ResponseExternalWebs, to onSuccess and returns before it reaches consumeVsshServiceSafely. Since a success status also writes the response through storage.setKeyNovelties, the first good answer blocks every later request for as long as the copy stays in the preferences. The request code itself is fine, but callers have no way to reach it directly.

I move the request into a public function of its own, reloadNoveltiesToHome, and let getNoveltiesToHome call it when nothing is stored. A Boolean parameter with a default is the obvious alternative, but its position matters: placed last it breaks a caller that passes onError as a trailing lambda, and placed earlier it breaks positional arguments. NewsNoveltiesViewModel already calls getNoveltiesToHome, so I leave that signature alone. Clearing the stored copy before calling getNoveltiesToHome would also force a request, but a failed request would then leave the user with nothing.

Suppose the stored copy is the JSON {} and the service now has newer novelties. Today getNoveltiesToHome hands over the ResponseExternalWebs parsed from {} and makes no request, however often it is called. It still does that afterwards, while reloadNoveltiesToHome makes the request, stores the newer response and passes it to onSuccess. If the service answers the reload with status 500, assuming that is not STATUS_CODE_SUCCESS, onError receives EnumErrorType.b with that status, and setKeyNovelties is not called, so {} stays stored.

The Gson instance is only needed for saving the response, so it moves along with the request. The comment above setKeyNovelties speaks of the start of "the method", which would then point to the wrong function, so it has to name getNoveltiesToHome. The file header needs a similar correction. A test should pin down that a reload makes a request despite a stored copy, that a failed reload leaves that copy untouched, and that getNoveltiesToHome still makes no request when a copy exists.

@@ -1,8 +1,8 @@
 /*
  * Gets the home-screen novelties, first from a JSON copy kept in preferences and otherwise from a
  * remote request made through the base repository's consumeVsshService. A successful response is
- * saved as JSON, so later calls return it without a request. The constructor dependencies reach
- * BaseRepository through the overridden getters.
+ * saved as JSON, so later calls return it without a request unless a reload is asked for. The
+ * constructor dependencies reach BaseRepository through the overridden getters.
  */
 package co.com.belsalin.superapp.screens.newsnovelties.repository
 
@@ -46,7 +46,6 @@
      */
     fun getNoveltiesToHome(onSuccess: (response: ResponseExternalWebs) -> Unit,
                            onError: (error: ErrorModelResponse) -> Unit){
-        val gson  = Gson()
         val noveltiesKey = ""
         val storedNovelties = storage.preferences.getString(noveltiesKey, "")!!
         // Stored novelties are served without calling the service
@@ -58,6 +57,16 @@
             onSuccess(cachedNovelties ?: ResponseExternalWebs())
             return
         }
+        reloadNoveltiesToHome(onSuccess, onError)
+    }
+
+    /**
+     * Always makes the request, even when a stored copy exists. Only a success status replaces
+     * the stored copy; a failed request goes to onError and leaves that copy as it was.
+     */
+    fun reloadNoveltiesToHome(onSuccess: (response: ResponseExternalWebs) -> Unit,
+                              onError: (error: ErrorModelResponse) -> Unit){
+        val gson  = Gson()
         consumeVsshServiceSafely(onError) {
             val url = ""
             // The request uses SSL pinning, expects an unencrypted response and adds the session
@@ -69,7 +78,7 @@
                 ResponseExternalWebs::class.java, success = { response ->
                     if(response.statusCode == CommunicationConstants.STATUS_CODE_SUCCESS) {
                         // Only a success status is cached. The stored JSON is what the preference
-                        // check at the start of the method reads back.
+                        // check at the start of getNoveltiesToHome reads back.
                         storage.setKeyNovelties(gson.toJson(response.response))
                     onSuccess(response.response as ResponseExternalWebs)
                     } else onError(ErrorModelResponse(EnumErrorType.b, response.message, response.statusCode))
